The test for redoing a failed database copy only checks that some file exists at the end. A truncated database would pass, and so would a first copy that never failed. It should confirm the failure really happened and that the redone database is complete, because users' questions depend on it.

The test puts a directory where the database belongs, calls the copier, removes whatever is at that path, calls the copier again and then asserts only that the path is a regular file. That leaves two gaps. The failure of the first call is assumed in a comment and never checked. The final assertion says nothing about what was written, although a retry after a broken attempt is where leftovers could plausibly spoil the result.

For the first gap I assert, right after the first call, that the path is not a regular file. I don't insist that the directory is still there, because a copier that tidies up after a failure might reasonably remove it, and that would be no fault. For the second gap I need something to compare with. A fixed size or checksum would have to be changed whenever the bundled questions change. Instead I keep the bytes of the redone database, delete the zip and the database, let the copier run undisturbed, and require both results to be identical. I take the reference from a fresh copy, not from the file present when the test begins, because application start-up may already have opened that one.

Suppose the retry leaves a file holding only the first half of the database. Today isFile is true and the test passes; with the comparison the arrays differ in length and it fails. Suppose instead the first call manages to replace the directory with a file. Today the delete removes that file, the second call writes it anew and the test passes without any failure having occurred; the new check stops it straight after the first call.

The comparison shows that a retry is as good as a clean copy, not that the bundled data is itself sound. It also reads the database into memory twice, which is acceptable in a test. The existing isFile assertion stays, so a missing file still fails there before anything is read. The opening comment describes this test's outcome, so it has to mention the stronger checks too.

@@ -3,8 +3,9 @@
  * application and checks three things: Koin serves the application as its Context, the question
  * database was unpacked beside the zip path, and it holds a kemu 1 question. It then accepts the
  * launcher's agreement dialog and checks the main screen's entry texts. The second test makes one
- * copy fail by putting a directory where the database file belongs. It then checks that a later
- * copy call writes the file.
+ * copy fail by putting a directory where the database file belongs, and checks that no file came
+ * of it. It then checks that a later copy call writes the file, with the same bytes as a copy that
+ * nothing disturbed.
  */
 package com.dradavio.mankemuyi
 
@@ -16,7 +17,9 @@
 import com.dradavio.mankemuyi.module.main.MainActivity
 import com.dradavio.mankemuyi.module.splash.SplashActivity
 import koin.start.KoinStarter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,10 +74,19 @@
         database.delete()
         database.mkdir() // the unzip cannot write the database this time
         DbAssetCopier.copyDatabaseFromAssets(app)
+        // A file here would mean that the copy did not fail, and the rest would prove nothing.
+        assertFalse(database.isFile)
         // Removing the directory frees the path. The test passes only if the failed first call
         // leaves the copy to be done again.
         database.delete()
         DbAssetCopier.copyDatabaseFromAssets(app)
         assertTrue(database.isFile)
+        val redone = database.readBytes()
+        // A copy from a clean state shows what the complete database looks like. The redone one
+        // must not differ from it, whatever the failed call left behind.
+        File(directory, "jkbd.zip").delete()
+        database.delete()
+        DbAssetCopier.copyDatabaseFromAssets(app)
+        assertArrayEquals(database.readBytes(), redone)
     }
 }
